The withdraw screen shows the withdrawable balance, but anyone who wants to take out everything has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping the balance line should fill the whole withdrawable amount into the amount field. The filled value must never be more than the balance, so confirming it always passes the existing check.

Right now `initViews` puts a click listener only on the confirm button. `balanceView` gets its text from `showBalance`, and nothing else uses it. `onClick` assumes that any click is the confirm click. It reads the cached `WalletInfo` from `WalletManager`, parses the typed amount, and checks three things in order: the wallet is missing, the amount is not positive, or the amount is above `getBalance()`. The only way to withdraw the full balance is to copy the displayed number into `amountView` by hand.

I'll make the balance text itself clickable. The fragment already implements `View.OnClickListener`, so I register `this` on `balanceView` too and branch on `v.getId() == R.id.wallet__balance` at the top of `onClick`. A separate "withdraw all" button would need a new layout id, and this file cannot provide one. The balance view already exists and is the natural thing to tap. The fill logic goes in its own private method, so the confirm path below the branch keeps running exactly as it does now.

The real care is in turning the balance into text. Using the same `%.2f` formatting as the display would round half up, and that can produce a number larger than the balance. A balance of 0.999 would show as "1.00", and the confirm check would then reject its own filled-in value with "提现金额不能超过可提现余额". Multiplying by 100 and flooring has the opposite problem: binary values such as 0.29 can come out at 0.28. So I go through `new BigDecimal(String.valueOf(walletInfo.getBalance()))`, which uses the shortest decimal text of the value whether `getBalance()` returns a float or a double. Then I apply `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. With that, 12.5 fills "12.50", 0.29 fills "0.29", 0.999 fills "0.99", and a large value written as "1.0E7" fills "10000000.00" rather than exponent notation. `NumberUtils.parseDouble` should accept all of these. `toPlainString` always uses a dot, so the input does not depend on the locale the way `String.format` does. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: if the cached wallet is still null because the refresh hasn't finished, the tap shows the same "正在获取余额，请稍候" toast that confirm shows, and the field is left alone. A zero or negative balance fills "0.00" or a truncated negative value, and confirming that still hits the existing "请输入正确的提现金额" check. After filling, I move the cursor to the end of the text with `setSelection`, so the user can keep editing naturally. The confirm behaviour, the `WITHDRAW_CONFIRMED` event and the `AMOUNT` key stay as they are. `WithdrawActivity` keeps creating the fragment through `newInstance()` as before.

A test should check these cases. A balance of 12.5 fills "12.50" and confirming sends 12.5f. A balance of 0.999 fills "0.99" and not "1.00". A balance of 0.29 fills "0.29". Tapping before the wallet loads leaves the field empty and shows the waiting toast.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.callalin.android.core.api.async.AsyncApiRequest;
 import cn.callalin.android.core.utils.NumberUtils;
@@ -43,6 +46,8 @@
         balanceView = containerView.findViewById(R.id.wallet__balance);
         amountView = containerView.findViewById(R.id.wallet__amount);
         containerView.findViewById(R.id.wallet__confirm).setOnClickListener(this);
+        // Tapping the balance line fills the whole withdrawable amount into the amount field.
+        balanceView.setOnClickListener(this);
         // The cached wallet may still be null here; showBalance then leaves the text as the layout
         // set it.
         showBalance(WalletManager.getWalletInfo());
@@ -73,8 +78,26 @@
         }
     }
 
+    private void fillWholeBalance() {
+        WalletInfo walletInfo = WalletManager.getWalletInfo();
+        if (walletInfo == null) {
+            UiUtils.showToast("正在获取余额，请稍候");
+            return;
+        }
+        // Going through the decimal text and cutting (not rounding) to two places keeps the filled
+        // amount from ever exceeding the balance that the confirm click compares it against.
+        String amount = new BigDecimal(String.valueOf(walletInfo.getBalance()))
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        amountView.setText(amount);
+        amountView.setSelection(amount.length());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.wallet__balance) {
+            fillWholeBalance();
+            return;
+        }
         WalletInfo walletInfo = WalletManager.getWalletInfo();
         // The second argument, 0, is the fallback for text that cannot be parsed, which the amount
         // <= 0 check then rejects.
